SheetContent takes a mode from its caller in both constructors and never compares it with the arguments that came along. Surface arguments with mode 0, or button arguments with any other mode, build an object that looks fine and only breaks with a ClassCastException when it is later invoked with a Composer, far from the faulty call. Such a pairing should be refused with an IllegalArgumentException at construction. The two ways of replaying should also stop repeating the same setup. Every pairing that works today must replay exactly as it does now.

SheetContent stands in for two different calls. Its mode decides which one runs: 0 leads to ComposeScreens.ActionButton, anything else to ComposeUtils.clickableSurface. The constructor decides something separate, namely what kind of object lands in shape and onClick. The surface constructor puts a Shape and a Function2 there, while the button constructor puts a PaddingValues and a Function0. Those two decisions have to agree, yet nothing makes them agree, because both constructors accept any int as mode and simply go on to store it.

The price is paid in invoke. Both branches cast shape and onClick back to what they expect, so a wrong pairing stays silent until the object is invoked. By then the stack trace shows the composition that replays it and not the code that chose the wrong mode. The ClassCastException also speaks of Shape and PaddingValues, and says nothing about the mode, which is the actual mistake.

Take a surface built with a real Shape, a real Function2 and mode 0. Today the constructor finishes normally. On invoke the test for a non-zero mode is false, control reaches the button call, and the cast of shape to PaddingValues fails, unless the object happens to be both types. With the check in place, the same constructor call throws IllegalArgumentException with the text "Surface arguments need a mode other than 0". The mirror case is a button with mode 2: today it enters the surface branch and fails on the cast to Shape, whereas now it is refused with "Button arguments need mode 0, got 2".

The rule has to follow the present test exactly. The surface branch runs for every non-zero value, not just for 1, so the surface constructor may refuse only 0. A mode of 1, 5 or -1 keeps working there. The button constructor can accept only 0, since no other value ever reaches ActionButton. The caller I know of, in ComposeScreens, builds the button form with a literal 0, so it passes the check and sees no difference.

I consider two other routes. One is to split shape and onClick into separately typed fields, which would remove the casts altogether. Those fields are visible to the whole package, though, and a split would change what any reader of them gets, so I leave them as Objects and make the casts dependable instead. The other is to ignore mode and let the constructor alone pick the branch. That would quietly accept a caller who is confused about which composable it wants, and it would leave a parameter that means nothing. Refusing the contradiction is more honest.

With the pairing settled at construction, invoke can be much plainer. Both branches now cast the first argument to Composer, unbox the second one, set the lowest bit on the captured flags, pass the result through ChangedFlags.update and return Unit.INSTANCE. Doing this once ahead of the decision leaves two small private methods, each holding just its own casts and its own call. The comment saying that the incoming integer is unused then covers both paths, which is already the truth. The intValue call stays even though its result is dropped, because a second argument that is null or not a Number fails there today and should go on doing so.

The order of work shifts slightly for the button: ChangedFlags.update now runs before shape and onClick are cast, rather than after. For an accepted object those casts cannot fail, so valid input has nothing to notice. The value handed on is identical as well: with captured flags of 6, update receives 7 on either path, before and after. The composables still get the same arguments in the same positions, including count in the slot that DialogContent fills from getNotifyLabelRes.

Two edges deserve a mention. A null shape together with a null onClick slips through any cast, so a mismatched object carrying only nulls there reaches the wrong composable today, and it is refused from now on. Likewise, a mismatched object that is built but never invoked does no harm today, and it will throw now. Both are consequences of moving the failure to the constructor, and neither is a pairing that a caller can rightly want. Any other place that constructs this class should still be checked for its mode.

Tests should pin down the boundary from both sides: the surface constructor refuses 0 and accepts 1 as well as some other non-zero value such as -1, while the button constructor accepts 0 and refuses 1. If the composables can be observed in a test, one invocation per form should confirm that the arguments arrive in their present positions and that the result is Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composables and replays them when invoked with a Composer:
  * mode 0 calls ComposeScreens.ActionButton, and any other mode ComposeUtils.clickableSurface. The
  * shape and onClick fields are Objects because their types depend on the constructor used, and
- * each branch casts them back.
+ * each branch casts them back. Each constructor refuses a mode that belongs to the other one, so
+ * those casts always hold.
  */
 package app.satellite;
 import kotlin.jvm.functions.Function0;
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class SheetContent extends Lambda implements Function2 {
+    /** The one mode that replays the button; every other value replays the surface. */
+    private static final int MODE_BUTTON = 0;
+
     private final int mode;
 
     final Function0 content;
@@ -32,9 +36,14 @@
     /**
      * Constructor for the surface: shape holds a Shape and onClick a Function2, as the non-zero
      * branch reads them.
+     *
+     * @throws IllegalArgumentException if mode is 0, which would replay the button
      */
     public SheetContent(Function0 content, Modifier2 modifier, boolean enabled, Shape shape, BorderStroke2 colors, Function2 onClick, int flags, int count, int mode) {
         super(2);
+        if (mode == MODE_BUTTON) {
+            throw new IllegalArgumentException("Surface arguments need a mode other than " + MODE_BUTTON);
+        }
         this.mode = mode;
         this.content = content;
         this.modifier = modifier;
@@ -48,28 +57,44 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        if (this.mode != 0) {
-            Composer composerImpl = (Composer) object;
-            ((Number) object2).intValue();
-            // The lowest bit is set on the captured flags before ChangedFlags.update; the incoming
-            // integer argument is not used.
-            int updatedFlags = ChangedFlags.update(this.flags | 1);
-            ComposeUtils.clickableSurface(this.content, this.modifier, this.enabled, (Shape) this.shape, this.colors, (Function2) this.onClick, composerImpl, updatedFlags, this.count);
-            return Unit.INSTANCE;
+        Composer composerImpl = (Composer) object;
+        ((Number) object2).intValue();
+        // The lowest bit is set on the captured flags before ChangedFlags.update; the incoming
+        // integer argument is not used.
+        int updatedFlags = ChangedFlags.update(this.flags | 1);
+        if (this.mode == MODE_BUTTON) {
+            replayButton(composerImpl, updatedFlags);
+        } else {
+            replaySurface(composerImpl, updatedFlags);
         }
-        Composer composerImpl2 = (Composer) object;
-        ((Number) object2).intValue();
-        // The button branch reads shape as PaddingValues and onClick as Function0, and passes
-        // count in the position where DialogContent passes the value from getNotifyLabelRes.
-        ComposeScreens.ActionButton(this.enabled, (PaddingValues) this.shape, this.colors, this.content, (Function0) this.onClick, this.count, this.modifier, composerImpl2, ChangedFlags.update(this.flags | 1));
         return Unit.INSTANCE;
     }
 
     /**
+     * Reads shape as Shape and onClick as Function2, as the surface constructor stored them.
+     */
+    private void replaySurface(Composer composerImpl, int updatedFlags) {
+        ComposeUtils.clickableSurface(this.content, this.modifier, this.enabled, (Shape) this.shape, this.colors, (Function2) this.onClick, composerImpl, updatedFlags, this.count);
+    }
+
+    /**
+     * Reads shape as PaddingValues and onClick as Function0, and passes count in the position
+     * where DialogContent passes the value from getNotifyLabelRes.
+     */
+    private void replayButton(Composer composerImpl, int updatedFlags) {
+        ComposeScreens.ActionButton(this.enabled, (PaddingValues) this.shape, this.colors, this.content, (Function0) this.onClick, this.count, this.modifier, composerImpl, updatedFlags);
+    }
+
+    /**
      * Constructor for the button: padding goes into shape and a Function0 into onClick.
+     *
+     * @throws IllegalArgumentException if mode is not 0, which would replay the surface
      */
     public SheetContent(boolean enabled, PaddingValues padding, BorderStroke2 colors, Function0 content, Function0 onClick, int count, Modifier2 modifier, int flags, int mode) {
         super(2);
+        if (mode != MODE_BUTTON) {
+            throw new IllegalArgumentException("Button arguments need mode " + MODE_BUTTON + ", got " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.shape = padding;
